Once a filter is applied in the analytics screen, the only way back from the filter icon is to open the sheet and undo each choice by hand: regions, practices and date range. Users who narrow the data for a quick look need a faster way back to the full picture.

Let a long press on the filter icon clear everything at once: all regions, all practices, this month. The section on screen should then show the unfiltered data, and the filter-applied mark should disappear. With no filter applied, a long press should keep doing what it does today.

The filter icon, iv_filter, has a single gesture today. Its click listener is a ClickDispatcher built with code 12, which creates a filter sheet and gives it a FilterListener as its listener. There is no long-click listener on the icon, so holding it is just a slow tap that ends in the same click. Anyone who wants to drop a filter from this icon therefore has to go back through the sheet and restore each choice there.

The state to restore is already well defined. FilterListener hides iv_filter_applied when isAllRegions and isAllPractices are both true and selectedDateRange equals the string stored under this_month. Clearing should therefore produce exactly that combination. With it, the mark goes away through the existing condition, and I do not need a second definition of "no filter".

That is why I want clearFilters to call FilterListener(this).onFilterApplied with empty region and practice strings, the this_month range and both flags true. The alternative is to assign the companion fields one by one, hide the icon and call refreshCurrentSection directly. That would copy the listener's work, and it would leave the section on whatever tab it shows, for example the one for today, while the filter state says this month. The listener goes on to selectTab, which moves the tab or, if the tab is already shown, reloads the data, so both cases are covered.

Take a user who has applied region "12" with isAllRegions false, isAllPractices true and the this_month range. The mark is visible because isAllRegions is false. Under the present lines, holding the icon and letting go counts as a click and opens the sheet, and region "12" stays in force. Under the new lines, the hold passes "", "", the this_month string, true and true. The listener then takes the hide branch, and because the this_month tab is probably already selected, the section reloads without the region. clearFilters returns true, so Android consumes the press and no click follows on release.

Now take a user with no filter, so the mark is not visible. clearFilters returns false before it touches anything. Android then treats the press as not handled and still delivers the click on release, so the sheet opens as it does now. I prefer this to clearing unconditionally, because an unconditional clear would reload the section for nothing and would take away a gesture that currently works.

To decide whether something is applied, I check the visibility of iv_filter_applied, not dateFilterType. onStop puts dateFilterType back to 4, so after the app has been in the background that code can claim this month while the section still shows a filtered range. The mark is also what the user sees, so the gesture agrees with the screen. If no string is available for this_month, the method also returns false before changing anything, because passing an empty range would miss the hide condition.

The sheet probably keeps its own saved choices, and SnackbarHelper.resetFilters looks like the call that drops them, so I run it before handing the defaults to the listener. If I left it out, the sheet could reopen with the old regions ticked after a clear. Whether it also resets everything the sheet displays still has to be checked on a device. Other code that reads the companion fields, such as the review overview, which puts isAllRegions into its payload, will see true after a clear, just as it does after a sheet applied with everything selected. The constructor and callback of FilterListener keep their signatures, so ClickDispatcher needs no change. The comments on the listener and at the top of the class should mention its second source of input.

A test should apply a region filter, hold the icon and check that selectedRegions and selectedPractices are empty, both flags are true, selectedDateRange is the this_month string and the mark is hidden. It should do the same starting from a today range, where the section has to move to another tab, and once more after onStop with the mark still visible. A last case should hold the icon with no filter applied and check that the long press is not consumed and the fields keep their values.

@@ -4,8 +4,10 @@
  * wires the purpose row and the filter icon, and publishes its root view. PurposeListener swaps
  * the section and resets the filters. FilterListener stores the chosen regions, practices and date
  * range, then calls selectTab, which either moves the section's tab or, when that tab is already
- * shown, reloads the data through refreshCurrentSection. Companion values outlast each instance
- * until overwritten, except dateFilterType, which onStop puts back to 4.
+ * shown, reloads the data through refreshCurrentSection. A long press on the filter icon, while
+ * the filter-applied icon shows, sends the defaults through the same listener and so clears the
+ * filters. Companion values outlast each instance until overwritten, except dateFilterType,
+ * which onStop puts back to 4.
  */
 package app.analytics3
 
@@ -145,9 +147,12 @@
             ActionClickListener(mRootView, this, fragmentRef, 1)
         )
 
-        mRootView.findViewById<ImageView>(R.id.iv_filter).setOnClickListener(
+        val ivFilter = mRootView.findViewById<ImageView>(R.id.iv_filter)
+        ivFilter.setOnClickListener(
             ClickDispatcher(12, this)
         )
+        // With nothing to clear this returns false, so the release still counts as a click.
+        ivFilter.setOnLongClickListener { clearFilters() }
 
         return mRootView
     }
@@ -197,8 +202,9 @@
     }
 
     /**
-     * Receives the filter sheet's result, stores it in the companion fields, sets the icon and
-     * stored date range, and maps the range to a date code and a tab index.
+     * Receives the filter sheet's result, or the defaults from clearFilters, stores them in the
+     * companion fields, sets the icon and stored date range, and maps the range to a date code
+     * and a tab index.
      */
     class FilterListener(
         private val analytics: AnalyticsFragment
@@ -230,6 +236,7 @@
                 if (isAllRegions && isAllPractices &&
                     selectedDateRange == AxleApplication.getInstance()?.getString("this_month")
                 ) {
+                    // clearFilters always ends here: it passes this_month and both flags true.
                     ViewUtils.hide(findCachedView(R.id.iv_filter_applied) as ImageView)
                 } else {
                     ViewUtils.show(findCachedView(R.id.iv_filter_applied) as ImageView)
@@ -273,6 +280,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the applied filters by sending the defaults through FilterListener, as if the sheet
+     * had been applied with all regions, all practices and this_month; the section then moves to
+     * the this_month tab or, when that tab is already shown, reloads. Returns whether the filters
+     * were cleared: false, with nothing changed, when the filter-applied icon is not showing or
+     * no string is available for this_month.
+     */
+    private fun clearFilters(): Boolean {
+        // The icon is checked rather than dateFilterType, because onStop puts that code back to 4
+        // while the section may still show a filtered range afterwards.
+        if (findCachedView(R.id.iv_filter_applied)?.visibility != View.VISIBLE) return false
+        val thisMonth = AxleApplication.getInstance()?.getString("this_month") ?: return false
+
+        SnackbarHelper.resetFilters(requireContext())
+        FilterListener(this).onFilterApplied("", "", thisMonth, true, true)
+        return true
     }
 
     /**
